An order's goods strip shows one image for every goods entry, however many there are. A large order therefore turns into a long row of thumbnails, and nothing tells the user how much more the order holds. Let a screen cap the strip by calling setMaxCount(int) on the adapter. When an order has more goods than the cap, the strip should be exactly that long, and its last tile should say how many entries have no picture of their own, for example "+7". Tapping that tile should behave like any other. Screens that set no cap must look as they do today.

The adapter's length today is simply the length of the goods list: getItemCount returns dataList.size(), and onBindViewHolder passes every position to initInterface, which fills the image view for that entry. There is no notion of a summary anywhere. An order with three goods and an order with forty are treated alike, and the second one becomes forty thumbnails that the user has to scroll through without ever being told the total.

The known caller builds this adapter inside another adapter, passes the order number as the tag, and then calls setOverTime. So the strip is a preview nested in a list of orders, and the detail screen is where the full list probably belongs. A preview benefits from a fixed length, but how long is a matter for the screen, so the cap has to be something the screen sets rather than a number I pick here.

I make the cap opt-in. A new maxCount field starts at zero, and zero or less means no cap. The constructor keeps its signature, so the existing caller compiles unchanged and still gets one tile per entry until it calls setMaxCount. The obvious alternative is to have the caller pass in a shortened sublist, but then the adapter no longer knows the real size and cannot say how many entries are hidden. The count has to be worked out where the whole list lives.

The rule sits in one small predicate, isCollapsed, which is true only when maxCount is positive and the list is strictly longer than it. getItemCount and getItemViewType both ask it, so they cannot disagree about whether a summary tile exists. The comparison is strict on purpose: if an order has exactly as many goods as the cap, every picture fits, and replacing the last one with "+1" would hide a picture for no gain.

Take an order with ten goods and a cap of four. Today the strip reports ten items and all ten positions load a picture. With the cap, getItemCount gives four, positions 0 to 2 load their pictures, and position 3 is the summary tile. Its number is the list size minus the cap plus one, so 10 - 4 + 1 = 7, and the tile reads "+7". Three pictures and seven others add up to the ten entries.

Now take four goods with the same cap of four. isCollapsed is false, because four is not greater than four, so getItemCount returns dataList.size() as before and all four positions load pictures. With five goods the strip stays at four tiles and the last reads "+2", which is right: the fourth and fifth entries both lack a picture. A cap of one on a longer list leaves a single tile showing the full count, which is odd but consistent.

The summary tile gets its own view type, and this is more than tidiness. Pictures are probably loaded asynchronously, so if one holder could serve first as a picture and then as the summary, a late load could land on top of the count. RecyclerView recycles by view type, so a holder created as TYPE_MORE never has a picture requested for it. TYPE_GOODS is 0, which is what the base getItemViewType returns, so an uncapped strip keeps the type it has now.

Both types can use the same item layout and the same ViewHolder. That holder binds its image view through ButterKnife, and a separate layout without img_item_order would probably make that binding fail. Reusing the layout also means the summary tile takes the size and margins of its neighbours. So instead of a text view I put a drawable into imgIcon that paints the text itself.

For the drawable I extend ColorDrawable, which already paints the background and reports no intrinsic size. An ImageView gives such a drawable its whole content area whatever the scale type, so the tile is filled. The text is a third of the shorter side, and it is centred using the paint's ascent and descent so that it sits in the visual middle. If the layout sized the image view purely from its content, the tile would collapse, so it is worth checking that the item layout gives it a real size.

Clicks need no special handling. onBindViewHolder calls onClickListener after either branch, so the summary tile gets the same handler as a picture, and the header comment describes that handler as opening the order detail screen. That is exactly where a user tapping "+7" wants to go. Since the tile is painted and has no text of its own, I also set the same string as the content description so that a screen reader can announce it. The separate view type means this description never lingers on a picture tile.

One consequence needs stating next to the setter. Once a cap is active, adapter positions no longer match the list one to one past the last picture, so a caller that adds a goods entry and reports a single inserted item would contradict getItemCount, which stays at the cap. A full notifyDataSetChanged is the right call in that case, and the doc comment says so. setMaxCount makes that call itself, which is harmless straight after construction, before the adapter is attached.

A test should pin down the counts and types around the boundary: no cap, a list shorter than the cap, equal to it, and one longer. It should check that with ten entries and a cap of four only position 3 has the summary type, and that binding it gives a content description of "+7". A last check is that growing the list to eleven and notifying again turns this into "+8", because the number is taken from the live list at bind time.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with the goods of one order, showing each goods entry as a single image.
+ * If a maximum is set and the order exceeds it, the last tile instead shows how many entries have
+ * no image of their own.
  * onCreateViewHolder inflates the item layout and the ViewHolder binds its image view through
  * ButterKnife. onBindViewHolder then loads the entry's picture into that view and attaches a click
  * handler that opens the order detail screen. The goods list is kept by reference, so changes made
@@ -8,6 +10,11 @@
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 public class AdapterNewMyOrderAdapter extends RecyclerView.Adapter<AdapterNewMyOrderAdapter.ViewHolder> {
 
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * Backs every position: getItemCount and each bind read straight from this list.
@@ -37,6 +47,10 @@
     private int stype;
     private boolean isOverTime;
     private String orderNo;
+    /**
+     * Largest number of tiles to show; zero or less means no limit.
+     */
+    private int maxCount;
 
     public AdapterNewMyOrderAdapter(Context context, List<MyOrder.ListBean.GoodsBean> dataList, String tag, int stype, String orderNoz) {
         this.context = context;
@@ -56,7 +70,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isCollapsed() ? maxCount : dataList.size();
+    }
+
+    /**
+     * The "+N" tile has its own type, so its holder is never one that a picture was loaded into.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCount - 1 ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean isCollapsed() {
+        return maxCount > 0 && dataList.size() > maxCount;
+    }
+
+    /**
+     * Limits the number of tiles, the "+N" tile included; zero or less removes the limit.
+     * While a limit is set, report changes of the goods list with notifyDataSetChanged, because
+     * positions then no longer match the list one to one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public boolean isOverTime() {
@@ -83,7 +119,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        initInterface(holder, position);
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // The "+N" tile takes the place of one picture, hence the extra one.
+            String text = "+" + (dataList.size() - maxCount + 1);
+            holder.imgIcon.setImageDrawable(new MoreDrawable(text));
+            holder.imgIcon.setContentDescription(text);
+        } else {
+            initInterface(holder, position);
+        }
         onClickListener(holder, position);
     }
 
@@ -92,6 +135,31 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_adapter_new_order, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
         return holder;
+    }
+
+    /**
+     * Fills the tile with a flat colour and centres the text on it, sized from the tile.
+     */
+    private static class MoreDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreDrawable(String text) {
+            super(Color.LTGRAY);
+            this.text = text;
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
